Six request paths in the base model turn the reply into a bean with fastjson and hand the whole bean to the listener: the DefaultBean ones and the version check that reads an UpdateDefaultBean. When the reply cannot be parsed, the exception escapes the success callback and the listener is never called, so the screen waiting for that key just hangs. The dispatch paths already turn a bad body into an OTHERS failure with key -1. These six paths should do the same, so every request ends in exactly one listener call.

Today the model has two ways of turning a response body into something typed. dispatchResponse parses into a DefaultBean, takes the first dataList entry and wraps the whole thing in a try/catch. If anything goes wrong, it logs "初步解析异常" and calls the listener with a NormalFailed of type OTHERS, a null second argument and key -1. The other way is spread across six anonymous callbacks: fetchRequest, postMapParsed, putMapParsed, putParsed, deleteMapParsed and fetchUpdate. Each one calls JSON.parseObject on s.getKey() directly and then calls callback.onFailed with the bean and the request key, with no try/catch at all. The comments in fetchRequest and fetchUpdate already admit this: a parse exception leaves onSuccess and the listener hears nothing for this key.

The cause is simply that the parse-and-forward step was written inline six times and only the dispatch variant got error handling. Callers lean on these paths for real actions. The home screen creates rooms through putMapParsed, random-joins through putParsed and joins rooms through deleteMapParsed. The gift dialog sends gifts through fetchRequest with key 6, and the main activity checks the version through fetchUpdate. If a body comes back as an HTML error page or truncated JSON, that screen waits for a result that never comes, while a caller of deleteDispatch in the same situation would at least get the OTHERS failure.

I want one private helper next to dispatchResponse. It takes the raw text, the target class and the key, parses with JSON.parseObject(raw, type), and forwards the whole parsed object with the key. If parsing throws, it reports the same substitute failure that dispatchResponse uses. Making it generic over Class<T> lets the five DefaultBean paths and the UpdateDefaultBean path share it without casts. Both classes are already imported and fastjson's parseObject with a Class argument is already called this way in the file. Each of the six handleSuccess bodies then shrinks to a call to the helper.

The failure shape deliberately copies dispatchResponse exactly: NormalFailed.ErrorType.OTHERS, null, key -1, plus printStackTrace and the "初步解析异常" log line. A listener that already handles the -1 OTHERS case for the dispatch paths then handles these paths too, without learning anything new. I considered tagging the failure with the request key instead, since -1 makes it impossible to tell which request broke. But that would make these paths disagree with every other failure in the class, where network errors also arrive as -1. A listener written against the current contract might also treat a NormalFailed under a real key as a success payload and cast it. Changing the failure key is a separate decision for the whole class.

One detail differs from dispatchResponse on purpose. There the callback.onFailed call sits inside the try, so an exception thrown by the listener itself is caught and turned into a second, bogus OTHERS failure. In the helper only the parse sits in the try. The bean is forwarded after the catch, and the catch returns early. A listener bug therefore still surfaces as its own exception rather than being reported as a parse error for a body that parsed fine. It also keeps the guarantee that each response produces exactly one listener call, never two.

I am not changing what a successful parse forwards. The whole bean goes out, not the first dataList entry, just as the inline code does today, with the same key. fetchUpdate keeps its LogUtil.logWay line with the raw text before the helper runs, so the raw body stays in the log exactly as before. The "初步解析异常222" line in its failure path is untouched.

Take a gift sent through fetchRequest with key 6. With a body like {"dataList":[...]} the code today parses a DefaultBean and calls onFailed(bean, 6). Afterwards it does exactly the same. With a body such as the text "Bad Gateway", fastjson throws a JSONException. Today that exception propagates out of handleSuccess and out of onSuccess, and the listener receives nothing. Afterwards the listener receives onFailed(NormalFailed(OTHERS, null), -1), and the stack trace and "初步解析异常" appear in the log.

For the version check, a body that is a JSON array rather than an object also makes parseObject throw for UpdateDefaultBean. Today MainActivity would never hear back for RESULT_WOLF_GETVERSION. Afterwards it gets the same -1 OTHERS failure as any other parse problem.

Edge cases: a null or empty raw string probably makes fastjson return null rather than throw. In that case the helper forwards null with the request key, which is what the inline code does today, so I leave that alone instead of inventing a new failure for it. A body that parses but has unexpected fields still yields a bean with defaults, as before. The catch takes Exception, matching dispatchResponse, so it covers JSONException and whatever fastjson might throw for type mismatches, but not Errors.

Several comments have to follow. The remark in fetchRequest about the missing try/catch, the one in postMapParsed saying a parse exception is not caught, and the one in fetchUpdate all become false and need rewording to say parse failures now reach the listener. The comment in fetchRequest contrasting it with dispatchResponse still holds and stays in spirit. Nothing else needs changing: the header comment, which says every result goes to onFailed, becomes more accurate rather than less.

Names that other code uses stay as they are. All public method signatures are untouched, and the helper is private because only the anonymous callbacks inside the class need it. They reach it as an outer-class method, as they already do with dispatchResponse.

A test should drive fetchRequest with key 6 through a stubbed response. It should check that a valid body yields one onFailed call carrying a DefaultBean and key 6. It should also check that an unparsable body yields exactly one onFailed call carrying a NormalFailed of type OTHERS with key -1. The same pair of cases is worth pinning for fetchUpdate with UpdateDefaultBean. A third case should make the listener throw on a valid bean and confirm that no extra OTHERS failure follows.

@@ -233,14 +233,11 @@
             
             public void handleSuccess(KeyValuePair<okhttp3.Call, Response> s) {
                 //转换为DefaultBean再转发判定
-                String raw = s.getKey();
-                // fastjson maps the JSON fields onto DefaultBean. This method has no try/catch, so
-                // if parsing throws, the exception leaves onSuccess and the listener hears nothing
-                // for this key.
-                DefaultBean defaultBean = JSON.parseObject(raw, DefaultBean.class);
-                // Unlike dispatchResponse, the whole DefaultBean is forwarded, not only the first
+                // fastjson maps the JSON fields onto DefaultBean. If parsing throws, the listener
+                // gets an OTHERS failure with key -1, as in dispatchResponse. Unlike
+                // dispatchResponse, the whole DefaultBean is forwarded, not only the first
                 // dataList entry.
-                callback.onFailed(defaultBean, key);
+                dispatchParsed(s.getKey(), DefaultBean.class, key);
             }
 
             public void handleFailure(NormalFailed<okhttp3.Call> t) {
@@ -273,11 +270,8 @@
             }
             
             public void handleSuccess(KeyValuePair<okhttp3.Call, Response> s) {
-                String raw = s.getKey();
-                // As in fetchRequest, a parse exception is not caught here.
-                DefaultBean defaultBean = JSON.parseObject(raw, DefaultBean.class);
-                //转发处理结果
-                callback.onFailed(defaultBean, key);
+                // As in fetchRequest, a parse exception reaches the listener as a failure.
+                dispatchParsed(s.getKey(), DefaultBean.class, key);
             }
             
             public void handleFailure(NormalFailed<okhttp3.Call> t) {
@@ -310,10 +304,8 @@
             }
             
             public void handleSuccess(KeyValuePair<okhttp3.Call, Response> s) {
-                String raw = s.getKey();
-                DefaultBean defaultBean = JSON.parseObject(raw, DefaultBean.class);
                 //转发处理结果
-                callback.onFailed(defaultBean, key);
+                dispatchParsed(s.getKey(), DefaultBean.class, key);
             }
             
             public void handleFailure(NormalFailed<okhttp3.Call> t) {
@@ -346,10 +338,8 @@
             }
             
             public void handleSuccess(KeyValuePair<okhttp3.Call, Response> s) {
-                String raw = s.getKey();
-                DefaultBean defaultBean = JSON.parseObject(raw, DefaultBean.class);
                 //转发处理结果
-                callback.onFailed(defaultBean, key);
+                dispatchParsed(s.getKey(), DefaultBean.class, key);
             }
             
             public void handleFailure(NormalFailed<okhttp3.Call> t) {
@@ -382,10 +372,8 @@
             }
             
             public void handleSuccess(KeyValuePair<okhttp3.Call, Response> s) {
-                String raw = s.getKey();
-                DefaultBean defaultBean = JSON.parseObject(raw, DefaultBean.class);
                 //转发处理结果
-                callback.onFailed(defaultBean, key);
+                dispatchParsed(s.getKey(), DefaultBean.class, key);
             }
             
             public void handleFailure(NormalFailed<okhttp3.Call> t) {
@@ -492,12 +480,9 @@
                 // below throws.
                 LogUtil.logWay("初步解析异常111  :" + s.getKey());
 
-                // There is no try/catch here, so a parse exception leaves onSuccess and the
-                // listener gets no call for this key.
-                UpdateDefaultBean defaultBean = JSON.parseObject(raw, UpdateDefaultBean.class);
-
+                // A parse exception reaches the listener as an OTHERS failure with key -1.
                 //转发处理结果
-                callback.onFailed(defaultBean, key);
+                dispatchParsed(raw, UpdateDefaultBean.class, key);
             }
 
             public void handleFailure(NormalFailed<okhttp3.Call> t) {
@@ -507,6 +492,29 @@
                 callback.onFailed(t, -1);
             }
         });
+    }
+
+    /**
+     * 解析为指定类型后整体转发，解析失败时按失败转发
+     *
+     * @param raw
+     * @param type
+     * @param key
+     */
+    private <T> void dispatchParsed(String raw, Class<T> type, int key) {
+        // Only the parse is guarded, so an exception thrown by the listener itself is not
+        // reported as a second, parse-related failure.
+        T bean;
+        try {
+            bean = JSON.parseObject(raw, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logWay("初步解析异常");
+            // Same substitute failure as dispatchResponse: type OTHERS, null value, key -1.
+            callback.onFailed(new NormalFailed<okhttp3.Call>(NormalFailed.ErrorType.OTHERS, null), -1);
+            return;
+        }
+        callback.onFailed(bean, key);
     }
 
     /**
